Two kinds of saved records are wrongly treated as duplicates, so real user actions are silently dropped.

In search history, a result is counted as already recorded whenever its name matches an earlier entry. The stored type and id are ignored, so a different result with the same name is never added, and the history keeps pointing at the older one.

For saved lines, "already saved" is decided by line and stop name, but removal works by line and stop id. At a second stop with the same name, the line shows as saved and cannot be unsaved.

Both checks should use each record's full identity.

The add methods other than addModleLine share a single pattern. Each one fills a ContentValues, asks checkDatabaseId whether a matching row exists, and inserts only when the answer is no. That means checkDatabaseId alone decides what counts as the same record, and for two tables its answer does not match what the rest of the helper treats as a record's identity.

In the search_history branch, a row matches when search_name alone equals the cursor's text. Yet addSearchHistory also stores id, type, gps and info. When a user searches for a result whose name equals an earlier entry but whose type or id differs, the check reports a duplicate, the insert is skipped, and addSearchHistory returns false. In practice the second result never reaches the history. Tapping the entry that is there leads to the first result, not the one the user just picked. This is one of the app's own paths: the search screen calls addSearchHistory after a search to record recent browsing.

In the line_save branch, a row matches when lineId and site_name both agree. getIsLineSave relies on that same branch to answer "is this line saved here". deteleLineSave, however, deletes by lineId and siteId. These keys disagree whenever two stops share a name but have different ids, which is common for stops on opposite sides of a road. Take a stored row with lineId "12", site_name "Park Road" and siteId "305". When the user views line 12 at the other "Park Road" stop, siteId 306, getIsLineSave returns true, so the line looks saved. When the user then unsaves it, deteleLineSave(12, 306) matches no row, and delete returns false without logging. The record stays in place, and so does the saved state. A save at stop 306 is also refused, because the name check finds the row for 305.

The fix I want sits in checkDatabaseId, because that is where the key is defined. For search_history, a row should count as the same only when search_name, type and id all agree. For line_save, the key should be lineId and siteId. That is exactly the pair deteleLineSave uses, so "is saved", "save" and "unsave" will all refer to the same row.

The code suggests another route: change deteleLineSave to delete by lineId and site name. That fails on two counts. Its signature takes two longs, callers elsewhere probably pass ids, and I do not want to change a public method's meaning. It would also keep merging distinct stops into one record. The stop id is the more precise identity, and addLineSave already stores it on every row, so the key can move to the id.

The comparisons have to be made carefully. The existing style calls values.get(key).equals(cursorText). That works for lineId only because addLineSave and getIsLineSave put it as a String, which the existing comment notes. type goes in as a number, and id may well be null for some search results. Calling equals on a null value throws, and an Integer never equals a String. I will add a small private static helper that compares two strings and treats two nulls as equal. On the ContentValues side I will use getAsString, which gives the value's toString or null. On the cursor side I will use getString, which gives the column's text. An INTEGER type column holding 2 comes back from getString as "2", and getAsString on an Integer 2 also gives "2", so the two sides line up. lineId and siteId are already decimal text on both sides.

Null handling changes slightly. A search result with a null id will now match a stored row whose id is also null, provided name and type agree. That is the right outcome for a repeated search of the same item. Before, a null search_name made the old equals call throw. Now a null name compares as a missing value. That is a side effect of using the helper, not a goal, but it is harmless.

Example values for search history. Suppose the table holds a row with search_name "Central Square", type 1 and id "1001". The user then picks a result with search_name "Central Square", type 2 and id "88". Today checkDatabaseId returns true on the name, nothing is inserted, and addSearchHistory returns false. With the new key, "1" against "2" fails, the loop ends without a match, the row is inserted, and the call returns true. Repeating the first search exactly, with "Central Square", type 1 and id "1001", still returns true from checkDatabaseId, so no duplicate row appears.

Example values for saved lines, using the stored row from above. getIsLineSave called with lineId 12, site_name "Park Road" and siteId 306 returns true today and false afterwards. addLineSave with those values inserts a second row. deteleLineSave(12, 306) then removes exactly that row and leaves the one for 305 alone.

Existing data needs no migration, and the stored format does not change. The old search check was looser than the new one: any rows it let through already had distinct names, so they also differ under the stricter key. Saved-line rows were already written with siteId as decimal text by addLineSave, so the new comparison reads data that is already there. There is one visible consequence. findLineSaveList selects by site_name, so once line 12 is saved at both "Park Road" stops, that list shows line 12 twice, each entry with its own siteId. That is accurate, because they are two stops, and unsaving either entry now removes only that one.

Several comments need correcting. getIsLineSave's doc says only lineId and site_name affect the answer, which will become false; it should name lineId and siteId. The comment above the line_save comparison explains the text-with-text match; it should also say why the stop id is part of the key. addLineSave's comment about decimal text stays true, but it should say that the pair forms the key. I will note the search key where addSearchHistory calls the check, and list both keys in the checkDatabaseId doc so the rule lives next to the method.

I am leaving the other branches alone. change_history and address_history also carry coordinates, but those are doubles stored in text columns. Exact comparison after that round trip is unreliable, and matching on them risks inserting a new row on every call. That is a separate question. site_save is keyed by name, and deteleSiteSave deletes by name, so that table is consistent with itself.

A test should pin down five things. A search entry with the same name but a different type is inserted, and so is one with a different id. An exact repeat is refused. A saved line at a same-named stop with another siteId is reported as not saved and can be added. After that, deteleLineSave with the second stop's id returns true and leaves the first row in place. Finally, a search result with a null id, added twice, produces a single row.

@@ -383,7 +383,8 @@
         args.put("line_name", lineSave.line_name);
         // lineId and siteId are stored as decimal text, such as 12 becoming "12", so
         // checkDatabaseId's string comparison and deteleLineSave's string arguments match what was
-        // written here.
+        // written here. Together the two ids are the key of a saved line; stops that share a name
+        // but have different ids hold separate rows.
         args.put("lineId", String.valueOf(lineSave.lineId));
         args.put("site_name", lineSave.site_name);
         args.put("siteId", String.valueOf(lineSave.siteId));
@@ -398,7 +399,8 @@
 
     /**
      * Builds the same values as addLineSave only so it can reuse checkDatabaseId; only lineId and
-     * site_name affect the answer, and nothing is written.
+     * siteId affect the answer, the same pair deteleLineSave deletes by, so a line reported as
+     * saved here can always be removed with those ids. Nothing is written.
      */
     public boolean getIsLineSave(LineSave lineSave) {
 
@@ -428,6 +430,8 @@
         args.put("type", searchistory.type);
         args.put("gps", searchistory.gps);
         args.put("info", searchistory.info);
+        // An entry counts as already recorded only when name, type and id all match, so a
+        // different result that shares a name is still added.
         flag = !checkDatabaseId(sd, args, "search_history")
                 && sd.insert("search_history", null, args) > 0;
         return flag;
@@ -706,6 +710,10 @@
 
     /**
      * 判断具体表项是否存在
+     * <p>
+     * search_history rows match on search_name, type and id together, and line_save rows match on
+     * lineId and siteId, the pair deteleLineSave deletes by. For those keys each value is compared
+     * with the column as text, and a value missing on both sides counts as equal.
      *
      * @param sd
      * @param values
@@ -763,8 +771,14 @@
 
             while (cs.moveToNext()) {
 
-                if (values.get("search_name").equals(
-                        cs.getString(cs.getColumnIndex("search_name")))) {
+                // Name alone is not enough: a result with the same name but another type or id is
+                // a different entry. type was put as a number and is compared as its text form.
+                if (sameText(values.getAsString("search_name"),
+                        cs.getString(cs.getColumnIndex("search_name")))
+                        && sameText(values.getAsString("type"),
+                        cs.getString(cs.getColumnIndex("type")))
+                        && sameText(values.getAsString("id"),
+                        cs.getString(cs.getColumnIndex("id")))) {
 
                     cs.close();
                     return true;
@@ -781,12 +795,14 @@
 
             while (cs.moveToNext()) {
 
-                // lineId was put as a String by addLineSave and getIsLineSave, so equals compares
-                // text with text; a Long value would never equal the cursor's String.
-                if (values.get("lineId").equals(
+                // A saved line is keyed by line and stop id, the same pair deteleLineSave removes
+                // by, so stops sharing a name but with different ids are separate entries. Both
+                // ids were put as decimal text by addLineSave and getIsLineSave and are compared
+                // with the cursor's text.
+                if (sameText(values.getAsString("lineId"),
                         cs.getString(cs.getColumnIndex("lineId")))
-                        && values.get("site_name").equals(
-                        cs.getString(cs.getColumnIndex("site_name")))) {
+                        && sameText(values.getAsString("siteId"),
+                        cs.getString(cs.getColumnIndex("siteId")))) {
                     cs.close();
                     return true;
                 }
@@ -855,6 +871,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares a value taken from ContentValues as text with a column's text. Two missing values
+     * count as equal, and a number put with put, such as a type of 2, matches a column read back
+     * as "2".
+     */
+    private static boolean sameText(String expected, String stored) {
+        if (expected == null) {
+            return stored == null;
+        }
+        return expected.equals(stored);
     }
 
     /**
